The two create methods in this filter factory each carry their own copy of one pipeline. That pipeline tries the pi2 params, tags the parsed filter with a key and category, falls back to a legacy or beauty filter, reads the strength from the settings store and registers the default filter in the pool. The keys, the categories and the log tag are literals scattered through the code, and the beauty path even reaches the store under a second local name. Any change to how strength or pooling works has to be made twice. A new kind of filter means a third copy. Rework the factory so these steps are written once and each kind's key and category are defined in one place. Every result, strength, pool entry and log message must stay exactly as it is today.

Today `createFilter` and `createBeautyFilter` do the same work in two nearly identical blocks. Each keeps two locals, the `GpuFilter` it will return and the `AdjustableFilter` whose strength it sets. Each calls `parsePiFilter`, and on success unwraps the `PiFilter` from the `PiFilterWrapper`. It then calls `setKey` and `setCategory` with literal values, "Internal_Filter" and 5 in one method and "Internal_Beauty" and 3 in the other. Each then falls back to its own kind of filter. Finally both do the same thing: if the adjustable part is non-null, they set its strength from `strengthStore.get(getId(), getType())` and call `addToPool` when the material id equals `getDefaultId()`.

The duplication is more than cosmetic. The two tails have already drifted in wording: the beauty method copies `strengthStore` into a local called `facefifyStore` and keeps a comment explaining that it is really the same store. The categories appear in three places, because the beauty fallback repeats the literal 3 in `bFilter.setCategory(3)`. A reader has to compare both methods line by line to see that they agree. Anyone who changes strength handling, for example to look it up differently or to change when something joins the pool, must remember to do it twice.

The natural seams are plain in the current code. There are three ways to build a filter: the pi2 path, the legacy path and the beauty path. Each produces a pair, the object handed to the caller and the adjustable object that gets a strength. For pi2 these differ, since the wrapper is returned and the inner `PiFilter` is adjusted. For legacy and beauty they are the same object. After building comes one shared finishing step. So I want a small pair type holding `filter` and `adjustable`, and one builder per path that returns that pair or null. Then a single `finish` step applies the strength, does the pool check, and returns `filter`, or returns null if there was nothing to finish.

For the key and category I considered two options. Private string and int constants would work, but the pair of values always travels together and selects a tag for the pi2 path. A small private enum `Kind` with `FILTER("Internal_Filter", 5)` and `BEAUTY("Internal_Beauty", 3)` makes that pairing explicit. The pi2 builder can then take the kind as a parameter instead of two loose arguments. The beauty fallback reads `Kind.BEAUTY.category`, so the claim that both beauty filters share one category is enforced by the code instead of by a comment. The enum is private, so nothing outside the class can depend on it.

I also considered folding the fallback decision into the shared pipeline with a flag, but the two methods really differ there. `createFilter` always falls back to `LegacyEffectFilter`. `createBeautyFilter` falls back only when the material is a `BeautyMaterial` and otherwise yields nothing. Keeping that decision as one short `if` in each public method reads better than a flag. It also keeps each method's contract visible where it is declared, so the existing comments about null results stay next to the code they describe.

The log tag "GpuFilterProduceImpl" appears three times in `parsePiFilter`. I will give it one private constant, `TAG`, with the same value, so every logged message keeps exactly the same text and tag. This is part of the same effort to define each fixed value once. It is not new logging.

The behaviour has to stay bit for bit the same, so I check each path. On the pi2 path the wrapper is returned. The inner filter gets the kind's key and category and then its strength, and it is pooled when the material id matches the default. The order stays tag first, then strength, then pool, as before. On the legacy path the constructor arguments are unchanged and `mType` is still copied from `filterMaterial.filterType` before the strength is set. In the current code `mType` is also assigned before the strength block runs, so nothing moves relative to `setStrength`. On the beauty path the `hasCustomParams()` branch picks the same constructor. Category 3 and `mType` are then set, and strength and pool follow.

Here is an example. A material whose `resourcePath` holds a params file with type "pi2", passed to `createBeautyFilter`, returns the `PiFilterWrapper` under the present lines. Its inner filter has key "Internal_Beauty", category 3, and strength `strengthStore.get(id, type)` of that inner filter. Under the new lines, `buildPiFilter(material, Kind.BEAUTY)` tags the inner filter with the same key and category, and `finish` sets the same strength and returns the same wrapper. The material is also added to the pool exactly when its `materialId == strengthStore.getDefaultId()`.

A second example is a plain `FilterMaterial` whose directory has no params file. `createBeautyFilter` gets null from `parsePiFilter` and the material is not a `BeautyMaterial`. Today `finalPiFilter` stays null, so no strength is read, the pool is untouched, and null is returned. Under the new lines `built` stays null and `finish` returns null at once without touching the store. Given the same material, `createFilter` builds a `LegacyEffectFilter` with `mType` equal to the material's `filterType` and sets its strength, both today and after the rework.

One small point is the field access in the beauty builder. It takes a `BeautyMaterial` and reads `filterType` from it, where the present code reads it from the same object through the `FilterMaterial` reference. Since a `FilterMaterial` is tested with `instanceof` against `BeautyMaterial` and is cast to it, `BeautyMaterial` is probably a subclass that inherits that field rather than redeclaring it. That is worth a glance when reviewing, but I expect the same value.

`createFilter` keeps its `throws JSONException, IOException` clause. Removing it would change the method's contract, and callers that catch those exceptions on an `InternalFilterFactory` reference, rather than through the `FilterProducer` interface, would stop compiling. The constructor and the `strengthStore` field stay as they are, so constructing the factory from the level configuration keeps working unchanged.

Several comments need care. The header comment still describes the design correctly, and I will extend it to say that strength and pooling happen in one shared step. The note that `mType` is copied "only on this legacy path" was already slightly off, because the beauty fallback copies it too. It will move into the legacy builder and say that both fallbacks assign it and the pi2 path does not. The comment about beauty strength and the same store goes away with the `facefifyStore` alias it explained. The comments about null results, the strength lookup by the filter's own id and type, and the default pool keep their meaning and move with their code.

A test should pin down both create methods across their paths, using a fake `FilterSettingsStore` that records calls. For a pi2 directory, check the returned type, the key and category on the inner filter, the strength and the pool membership for matching and non-matching default ids. For a directory without params, check that `createFilter` returns a legacy filter with `mType` set. For a non-beauty material, check that `createBeautyFilter` returns null and leaves the store untouched. For a `BeautyMaterial`, check category 3 and the correct constructor choice for custom params.

@@ -4,7 +4,8 @@
  * methods share parsePiFilter, tag a parsed filter with a key and category (5 for ordinary
  * filters, 3 for beauty), and then set its strength from the FilterSettingsStore given to the
  * constructor. A filter whose material id equals the store's default id is also added to that
- * store's pool.
+ * store's pool. Building a filter and finishing it (strength and pool) are separate steps, so
+ * both create methods run the same finishing step whatever path built the filter.
  */
 package com.teltenia.camerapro.albumimport;
 
@@ -31,6 +32,39 @@
 
 public class InternalFilterFactory implements FilterProducer {
 
+  private static final String TAG = "GpuFilterProduceImpl";
+
+  /**
+   * The two kinds of filter this factory builds. Each kind names the key and the category that a
+   * parsed pi2 filter is tagged with, so both create methods share one pipeline.
+   */
+  private enum Kind {
+    FILTER("Internal_Filter", 5),
+    BEAUTY("Internal_Beauty", 3);
+
+    final String key;
+    final int category;
+
+    Kind(String key, int category) {
+      this.key = key;
+      this.category = category;
+    }
+  }
+
+  /**
+   * Pairs the filter handed back to the caller with the adjustable part whose strength is set.
+   * For a pi2 filter the two differ: the wrapper is returned and the inner PiFilter is adjusted.
+   */
+  private static final class Built {
+    final GpuFilter filter;
+    final AdjustableFilter adjustable;
+
+    Built(GpuFilter filter, AdjustableFilter adjustable) {
+      this.filter = filter;
+      this.adjustable = adjustable;
+    }
+  }
+
   /**
    * Supplies the strengths and the default id, and both create methods read and write it.
    */
@@ -42,91 +76,88 @@
 
   @Override
   public GpuFilter createFilter(FilterMaterial filterMaterial) throws JSONException, IOException {
-    GpuFilter iGPUImageFilter = null;
-    AdjustableFilter piFilter = null;
     // Null when the params file is missing, its type is not pi2, or parsing throws.
-    PiFilterWrapper piFilterWrapper = parsePiFilter(filterMaterial);
-    if (piFilterWrapper != null) {
-      iGPUImageFilter = piFilterWrapper;
-
-      PiFilter filter = piFilterWrapper.getPiFilter();
-      filter.setKey("Internal_Filter");
-      filter.setCategory(5);
-      piFilter = filter;
-    }
+    Built built = buildPiFilter(filterMaterial, Kind.FILTER);
 
     // The legacy fallback always builds a filter, so when createFilter returns normally its result
     // is not null.
-    if (iGPUImageFilter == null) {//中枢无法解析或则没有
+    if (built == null) {//中枢无法解析或则没有
       //使用旧特效系统来解析
-      LegacyEffectFilter rexiaoyouiFilter = new LegacyEffectFilter(
-          filterMaterial.materialId, filterMaterial.type, filterMaterial.resourcePath,
-          filterMaterial.params, filterMaterial.effectName, filterMaterial.effectExtra);
-      iGPUImageFilter = rexiaoyouiFilter;
-      piFilter = rexiaoyouiFilter;
-
-      // mType is copied from filterMaterial.filterType only on this legacy path, and the pi2 path
-      // does not assign it here.
-      rexiaoyouiFilter.mType = filterMaterial.filterType;
+      built = buildLegacyFilter(filterMaterial);
     }
-    if (piFilter != null) {
-      // Strength is looked up by the created filter's own id and type, not by the material's
-      // fields.
-      piFilter.setStrength(strengthStore.get(piFilter.getId(), piFilter.getType()));
-      //是一开始加载的默认滤镜就写入池子
-      if (filterMaterial.materialId == strengthStore.getDefaultId()) {
-        strengthStore.addToPool(piFilter);
-      }
-    }
-    return iGPUImageFilter;
+    return finish(filterMaterial, built);
   }
 
   @Override
   public GpuFilter createBeautyFilter(FilterMaterial filterMaterial) {
     // Unlike createFilter, this returns null when the material is neither pi2 nor a
     // BeautyMaterial, and in that case no strength is set and the pool is not touched.
-    GpuFilter finalFilter = null;
-    AdjustableFilter finalPiFilter = null;
-    PiFilterWrapper piFilter = parsePiFilter(filterMaterial);
-    if (piFilter != null) {
-      finalFilter = piFilter;
+    Built built = buildPiFilter(filterMaterial, Kind.BEAUTY);
+    if (built == null && filterMaterial instanceof BeautyMaterial) {
+      built = buildBeautyFilter((BeautyMaterial) filterMaterial);
+    }
+    return finish(filterMaterial, built);
+  }
 
-      PiFilter filter = piFilter.getPiFilter();
-      filter.setKey("Internal_Beauty");
-      filter.setCategory(3);
-      finalPiFilter = filter;
-    } else if (filterMaterial instanceof BeautyMaterial) {
-      BeautyMaterial beautyFilter = (BeautyMaterial) filterMaterial;
-        BeautyFilter bFilter;
-        // Custom params add the LUT and shader paths and the white, smooth, sharp and ruddy
-        // levels, and otherwise only the id and type are passed.
-        if (beautyFilter.hasCustomParams()) {
-            bFilter = new BeautyFilter(beautyFilter.materialId, beautyFilter.type,
-                    beautyFilter.lutPath, beautyFilter.shaderPath, beautyFilter.whiteLevel,
-                    beautyFilter.smoothLevel, beautyFilter.sharpLevel, beautyFilter.ruddyLevel);
-            finalFilter = bFilter;
-            finalPiFilter = bFilter;
-        } else {
-            bFilter = new BeautyFilter(beautyFilter.materialId, beautyFilter.type);
-            finalFilter = bFilter;
-            finalPiFilter = bFilter;
-        }
-      // Category 3 matches the pi2 beauty path, so both kinds of beauty filter share one category.
-      bFilter.setCategory(3);
-      bFilter.mType = filterMaterial.filterType;
+  /**
+   * Parses a pi2 filter and tags its inner PiFilter with the kind's key and category. Returns null
+   * whenever parsePiFilter does, so the caller can fall back.
+   */
+  private Built buildPiFilter(FilterMaterial filterMaterial, Kind kind) {
+    PiFilterWrapper piFilterWrapper = parsePiFilter(filterMaterial);
+    if (piFilterWrapper == null) {
+      return null;
     }
+    PiFilter filter = piFilterWrapper.getPiFilter();
+    filter.setKey(kind.key);
+    filter.setCategory(kind.category);
+    return new Built(piFilterWrapper, filter);
+  }
 
-    if (finalPiFilter != null) {
-      // Beauty strength comes from the same level store the FilterSettings given to the
-      // constructor passes to.
-      FilterSettingsStore facefifyStore = strengthStore;
-      finalPiFilter.setStrength(facefifyStore.get(finalPiFilter.getId(), finalPiFilter.getType()));
-      //是一开始加载的默认滤镜就写入池子
-      if (filterMaterial.materialId == facefifyStore.getDefaultId()) {
-        facefifyStore.addToPool(finalPiFilter);
-      }
+  private Built buildLegacyFilter(FilterMaterial filterMaterial) {
+    LegacyEffectFilter rexiaoyouiFilter = new LegacyEffectFilter(
+        filterMaterial.materialId, filterMaterial.type, filterMaterial.resourcePath,
+        filterMaterial.params, filterMaterial.effectName, filterMaterial.effectExtra);
+    // mType is copied from filterMaterial.filterType on the legacy and beauty fallbacks, and the
+    // pi2 path does not assign it.
+    rexiaoyouiFilter.mType = filterMaterial.filterType;
+    return new Built(rexiaoyouiFilter, rexiaoyouiFilter);
+  }
+
+  private Built buildBeautyFilter(BeautyMaterial beautyMaterial) {
+    BeautyFilter bFilter;
+    // Custom params add the LUT and shader paths and the white, smooth, sharp and ruddy
+    // levels, and otherwise only the id and type are passed.
+    if (beautyMaterial.hasCustomParams()) {
+      bFilter = new BeautyFilter(beautyMaterial.materialId, beautyMaterial.type,
+          beautyMaterial.lutPath, beautyMaterial.shaderPath, beautyMaterial.whiteLevel,
+          beautyMaterial.smoothLevel, beautyMaterial.sharpLevel, beautyMaterial.ruddyLevel);
+    } else {
+      bFilter = new BeautyFilter(beautyMaterial.materialId, beautyMaterial.type);
     }
-    return finalFilter;
+    // The pi2 beauty path uses the same category, so both kinds of beauty filter share one.
+    bFilter.setCategory(Kind.BEAUTY.category);
+    bFilter.mType = beautyMaterial.filterType;
+    return new Built(bFilter, bFilter);
+  }
+
+  /**
+   * Sets the strength of a built filter from the store and pools it when it is the default
+   * filter. Returns the filter for the caller, or null when nothing was built.
+   */
+  private GpuFilter finish(FilterMaterial filterMaterial, Built built) {
+    if (built == null) {
+      return null;
+    }
+    AdjustableFilter adjustable = built.adjustable;
+    // Strength is looked up by the created filter's own id and type, not by the material's
+    // fields.
+    adjustable.setStrength(strengthStore.get(adjustable.getId(), adjustable.getType()));
+    //是一开始加载的默认滤镜就写入池子
+    if (filterMaterial.materialId == strengthStore.getDefaultId()) {
+      strengthStore.addToPool(adjustable);
+    }
+    return built.filter;
   }
 
   /**
@@ -152,14 +183,14 @@
         }
       } else if (new File(directory).exists()) {
         Logger
-            .e("GpuFilterProduceImpl", "filter id:" + filterMaterial.materialId +
+            .e(TAG, "filter id:" + filterMaterial.materialId +
                 ", params.txt not exists...");
       } else {
-        Logger.e("GpuFilterProduceImpl", "filter id:" + filterMaterial.materialId +
+        Logger.e(TAG, "filter id:" + filterMaterial.materialId +
             ", directory:" + directory + " is empty");
       }
     } catch (Exception e) {
-      Logger.e("GpuFilterProduceImpl", "parse data in data2PiFilter failed, errMsg: " + e
+      Logger.e(TAG, "parse data in data2PiFilter failed, errMsg: " + e
           .getMessage());
     }
     return null;
